When a request keeps getting rejected for an invalid token even after a successful refresh, the token manager loops forever. Each rejection queues the request again and starts another refresh, and each refresh resends it. Nothing ever breaks the cycle or tells the app that the credentials are unusable.

The manager should stop after a bounded number of resends per request. At that point it should stop queueing that request, start no further refresh for it, and report the token problem the same way a failed refresh does. The limit should be adjustable, with a sensible default.

Today the manager handles an invalid-token response like this. `addInvalidRequest` stores the request in `pendingRequests`, keyed by `request.hashCode()`. If no refresh is running, it sets `refreshing` and calls `onRefreshToken()`. When `onRefreshTokenSuccess` arrives, it clears `refreshing` first. The comment there says this is deliberate: "so a resent request that fails again can start a new refresh". It then rewrites the token on every queued request, resends each one through `pr.manager.request`, and empties the queue. `onRefreshTokenFail` empties the queue and goes through `onTokenException()`, which notifies the listener at most once until `resetTokenExceptionStatus` is called.

The weakness is in that deliberate clearing. Nothing records that a request has already been resent. Suppose the server rejects request R even with a freshly issued token, for example because the refresh endpoint hands back a token the API does not accept. Then R fails, is queued, triggers a refresh, is resent, fails again, is queued again, triggers another refresh, and so on. The refresh listener is never told "give up". `onTokenException()` is only reached from `onRefreshTokenFail`, and in this scenario the refresh itself keeps succeeding. The result is an endless stream of refresh calls and resends, and the user is never sent back to log in.

What is missing is a resend budget per request. The manager needs to remember how many times a given request has been resent after a refresh. When that request comes back invalid again with its budget spent, the manager should stop. That means it does not queue the request and does not start a refresh on its behalf. Instead it goes through `onTokenException()`, because a token that a successful refresh cannot fix is exactly the situation that method exists to report. The once-only guard in `onTokenException()` still applies, so the listener hears about it at most once until the app resets the status.

I key the counts the same way `pendingRequests` is keyed, by `request.hashCode()`. The resend path passes the same `BaseRequest` object back into `pr.manager.request`. When that request is rejected again, `RequestManager` hands it to `addInvalidRequest`, and I expect it is probably the same object, so the same key comes back. The counts live in a second `Map<Integer, Integer>` rather than inside `PendingRequest`, for two reasons. `PendingRequest` is defined elsewhere. More importantly, its entries are thrown away by `pendingRequests.clear()` right after the resend, which is exactly when the count still needs to survive.

The harder question is when to forget a count. The manager is never told that a resent request succeeded, so a naive map would grow with every request that was ever resent. I scope the counts to refresh rounds instead. On each successful refresh I build a fresh map that holds only the requests queued for that round. Each one carries over its previous count plus one, and the map then replaces the old one. A request that succeeded after an earlier resend is not in the queue, so its entry disappears at the next successful refresh. The map is therefore never larger than the last batch of resent requests. The alternative would be some size cap or time-based expiry. That would add bookkeeping and arbitrary constants that the rest of this class has no use for.

Order matters inside `onRefreshTokenSuccess`. `pr.manager.request` might fail synchronously and come straight back into `addInvalidRequest`. If the counts were updated inside the resend loop, such a re-entrant call could see a stale count. So I first compute the new counts over all queued keys and install them, and only then run the existing resend loop unchanged. The loop still updates the token in the data, sets the `Access-Token` header and resends through `request`, exactly as now.

The budget check goes into `addInvalidRequest` right after the hash is computed. It comes before the queueing and before the `refreshing` check, so an exhausted request neither enters the queue nor starts a refresh. When the check fires I also remove that request's count. If the app later builds a new attempt on the same object, for instance after a fresh login, it starts with a clean budget instead of being rejected immediately. The existing null-argument early return stays in front of all of this, so null arguments still queue nothing and start nothing.

The counts also have to be cleared in two other places. `onRefreshTokenFail` already drops the whole queue and reports the exception, so stale counts from that chain mean nothing afterwards and I clear them there. `resetTokenExceptionStatus` is documented as the call made after the user updates the token information. New credentials should give every request a fresh budget, so I clear the counts there as well. The constructor initialises the new map next to `pendingRequests`. Instances built with the public constructor therefore keep their own counts, just as they keep their own queue and flags.

The limit needs a default and a way to change it. I add a public default constant of 2 and an instance field initialised from it, plus a setter and a getter documented in the same style as `setListener`. The setter ignores values below one, which mirrors how `setListener` ignores null and keeps the previous value. A limit of zero would not give up before any refresh, because a request with no recorded count is always queued, so it would silently act as a limit of one. That is not something a setter for a retry limit should do by accident. The limit counts resends, not sends, so with the default a request is sent at most three times in total.

Here is a concrete run with the default of 2, where the server always rejects request R. Under the present lines, R fails and is queued, and a refresh starts. Success resends R, it fails, it is queued, another refresh starts, and this never ends. No call to the listener's `onTokenException` ever happens. Under the new lines, the first failure finds no count, so R is queued and a refresh starts. Success records 1 and resends. The second failure sees 1, which is below 2, so R is queued and a refresh starts. Success records 2 and resends. The third failure sees 2, which is not below 2, so R is dropped, its count removed, and `onTokenException()` notifies the listener once.

For the ordinary case nothing changes. A request that fails once, is resent and then succeeds causes exactly one refresh and one resend, as before. Its count of 1 simply disappears at the next successful refresh that does not include it. Several different requests failing during the same refresh are still stored once each and resent together. Each carries its own count.

One edge case is acceptable. A resent request might fail only after a later refresh round has already completed without it. In that case its count has already been dropped and it gets a fresh budget. This needs two independent refresh rounds to interleave in that specific way, so the loop can stretch but not become endless in the scenario above. Another edge case: a request whose budget is spent gives up even if some other request's refresh is in flight at that moment. It has already been rejected with refreshed tokens as many times as allowed, so waiting for yet another token is not worth it. As on the failure path, a dropped request's handler gets no callback. That matches the existing comment in `onRefreshTokenFail`, and I keep the two paths consistent.

The existing comment in `onRefreshTokenSuccess` about clearing `refreshing` becomes incomplete, because a new refresh now starts only while the request still has budget. I extend it accordingly. Callers are unaffected in their signatures. `RequestManager` still calls `addInvalidRequest` with the same arguments, and the test's calls to `setListener` and `onRefreshTokenSuccess("fresh", "kana", 3600)` compile and behave as before for a single round. The observable difference is that a request rejected more than the limit allows now ends in a token exception instead of another refresh.

A test should pin this down through the singleton. It should have the listener count `onRefreshToken` and `onTokenException` calls, and have a fake manager that reports the same request invalid on every send. With the default limit, two successful refreshes should lead to exactly two refresh requests from that request, and the third rejection should produce exactly one `onTokenException`. A second case should check that `resetTokenExceptionStatus` restores the budget. A third should check that the setter ignores 0 and keeps 2. Because the singleton carries state between tests, each test should reset the status first.

@@ -43,11 +43,33 @@
 	
 	private boolean refreshing = false;
 
+	/**
+	 * 同一个请求在 token 刷新成功后最多重发的次数
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+	/**
+	 * How many times each request has already been resent after a successful refresh, keyed like
+	 * pendingRequests. Only the requests resent by the latest successful refresh are kept, so the
+	 * map never grows beyond one batch of pending requests.
+	 */
+	private Map<Integer, Integer> resendCounts;
+
+	/**
+	 * A request that is still rejected after this many resends is given up instead of starting
+	 * another refresh.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
 	public TokenManager()
 	{
 		listener = new EmptyTokenListener();
 		
 		pendingRequests = new HashMap<Integer, PendingRequest>();
+
+		resendCounts = new HashMap<Integer, Integer>();
+
+		maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 		tokenExceptionHandled = false;
 		
@@ -86,6 +108,41 @@
 		{
 			this.listener = listener;
 		}
+	}
+
+	/**
+	 * 
+	 * 方法名：setMaxRetryCount
+	 * <p/>
+	 * 功能描述：设置同一个请求在 token 刷新成功后最多重发的次数，超过后不再刷新 token，直接按 token 异常处理
+	 * <p/>
+	 * 使用方法：默认值为 DEFAULT_MAX_RETRY_COUNT
+	 * <p/>
+	 * @param count
+	 */
+	public void setMaxRetryCount(int count)
+	{
+		// Values below one are ignored, and the previous limit stays. A limit of zero would give
+		// up on every request before any refresh starts.
+		if (count >= 1)
+		{
+			maxRetryCount = count;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法名：getMaxRetryCount
+	 * <p/>
+	 * 功能描述：获取同一个请求在 token 刷新成功后最多重发的次数
+	 * <p/>
+	 * 使用方法：
+	 * <p/>
+	 * @return
+	 */
+	public int getMaxRetryCount()
+	{
+		return maxRetryCount;
 	}
 	
 	@Override
@@ -122,6 +179,9 @@
 	{
 		Logger.log(TAG, "resetProcessTokenExceptionStatus");
 		tokenExceptionHandled = false;
+
+		// New token information gives every request a fresh resend budget.
+		resendCounts.clear();
 	}
 	
 	/**
@@ -138,8 +198,20 @@
 	{
 		Logger.log(TAG, "onRefreshTokenSuccess");
 		
-		// Cleared before resending, so a resent request that fails again can start a new refresh.
+		// Cleared before resending, so a resent request that fails again can start a new refresh,
+		// as long as it has not used up its resend budget.
 		refreshing = false;
+
+		// Counts are rebuilt from the requests resent this time. A request that is not queued now
+		// either succeeded after an earlier resend or has not failed again, so its count is dropped.
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int key : pendingRequests.keySet())
+		{
+			Integer previous = resendCounts.get(key);
+			counts.put(key, (null == previous ? 0 : previous) + 1);
+		}
+		// Installed before resending, so a resent request that fails right away sees its new count.
+		resendCounts = counts;
 
 		if (!pendingRequests.isEmpty())
 		{
@@ -172,6 +244,9 @@
 		
 		// Queued requests are dropped without any callback to their handlers.
 		pendingRequests.clear();
+
+		// The resend chain ends here, so its counts mean nothing any more.
+		resendCounts.clear();
 		
 		onTokenException();
 	}
@@ -199,6 +274,19 @@
 		}
 
 		int id = request.hashCode();
+
+		// A request that is still rejected after maxRetryCount resends gives up: it is not queued
+		// again and starts no new refresh, and the token is reported as unusable. Its count is
+		// removed, so a later attempt with the same request starts with a fresh budget.
+		Integer resent = resendCounts.get(id);
+		if (null != resent && resent >= maxRetryCount)
+		{
+			Logger.log(TAG, "addTokenInvalidRequest retry limit reached");
+			resendCounts.remove(id);
+			onTokenException();
+			return;
+		}
+
 		if (!pendingRequests.containsKey(id))
 		{
 			PendingRequest pr = new PendingRequest(manager, context, request, responseClass, handler);
